While the user types in the rejection reason sheet, every value that arrives for the reason error or the button state is written to the views again, even when it equals what they already show. An invalid reason can keep the same message across many keystrokes, so the field and the button are restyled for nothing, which can cost layout work during typing. A repeated error or button state should leave the views alone, whichever route the error takes to the field. Real changes must appear exactly as they do today, including after the sheet's view is created again.

The busy part of this sheet is the pair of observers at the top of observeReasonField. The first sets binding.reasonView.isErrorEnabled and binding.reasonView.error for every value that errorReason delivers. The second calls updateButtonState for every value of childModelButtonStatus. Neither looks at what the views already show.

LiveData does not filter equal values: setting the same value twice notifies an active observer twice. The view model probably validates the reason on each text change, so both observers probably run about once per keystroke. The message and the button state, however, change only when the text crosses from invalid to valid or back. Most of those calls therefore repeat the previous one.

The error setter is the repetition that matters most. reasonView has the error API of a Material TextInputLayout, and setting a non-empty error there puts the text into the caption view again and updates its visibility. That can request a layout even when the text is identical. What updateButtonState costs depends on its body, which still has to be checked, but a call with the same state has nothing new to show.

Suppose five values arrive in a row: "Too short" three times, then an empty string twice. Today each value causes two setter calls, so the field receives ten. With the new check, the first "Too short" enables the error and sets the text, and the next two stop early. The first empty string disables the error and passes the empty text on, and the last one stops early. That makes four setter calls, and the field ends in the same state.

The button follows the same pattern. If the state arrives as false, false, false, true, true, updateButtonState runs five times today. It will run twice: once for the first false and once for the first true. The first value always has to go through, because the inflated button may not match it.

For the error I compare with the field itself and keep no copy of the last message. The field can report both isErrorEnabled and error, so the check cannot drift from what is on screen. This matters because there are two writers: the observer here and onErrorReasonChanged in the companion, which LiveDataObserver calls. If the field restores its own saved error, the comparison takes that into account too.

Both writers now contain the same two assignments, so they should go through one private function, showReasonError. If only the observer were guarded, the companion route would still rewrite an unchanged message. The companion keeps its signature and still returns at once for a null fragment, so the call from LiveDataObserver compiles and behaves as before for any message that differs.

The comparison has to handle the cleared state separately. A null and an empty string both mean no error, and a disabled field may report its error as null, so comparing "" with null would wrongly look like a change. When the incoming message is null or empty, the only question is whether the error is still enabled. If it is, the function disables it and assigns the message, in the same order as today. This also covers a layout that starts with the error enabled but empty.

For a non-empty message the field must already be enabled and hold the same text. I use TextUtils.equals because it compares two CharSequence values by content, accepts null, and needs no toString call. The parameter is a CharSequence for the same reason, and the String that the companion receives fits it. The only new import is TextUtils, from the Android platform.

The button offers no such reading, because what updateButtonState changes is its own business. So the fragment has to remember the last state it applied. I hold it as Any? next to a Boolean that says whether anything has been applied yet, since null could itself be a delivered value and must not be mistaken for "nothing applied". The comparison uses ==, which is right as long as the status is a plain value, as it probably is.

That remembered state belongs to one button, not to the fragment. A fragment can have its view destroyed and created again, and onCreateView then inflates a new binding. If the flag survived, the new button would never receive a state equal to the old one. Resetting the flag right after the binding is assigned prevents this, and observeReasonField runs later, from onViewCreated. The error needs no reset, because a new field answers for itself.

I considered filtering earlier, by making the stream from binding.etReason.asObservable() skip equal text. That would miss the main case, because each keystroke produces different text while the message stays the same. It would also change what the view model receives, and a text widget may emit the same mutable object again, which makes equality there unreliable. A filter applied to the LiveData would not cover the companion route. I also leave applyChildButtonClicked alone, since a submit result is an event, and an equal second one must still be delivered.

A test should deliver the same non-empty message twice and check that the field's error is set once, then deliver a different message and check that it appears. It should send "" and null to a field that shows an error and to one that does not, and call onErrorReasonChanged with a message that the observer has already applied. For the button, it should check that the first value is applied, that a repeat is not, and that the same value is applied again after the view is recreated. One point remains to be confirmed: that nothing else restyles reasonButton between two equal states, because the repeated call would no longer correct it.

@@ -2,13 +2,16 @@
  * A bottom sheet that asks for a rejection reason. onCreateView inflates the binding and gets a
  * GenericViewModel scoped to this fragment, which it hands to the layout through data binding.
  * onViewCreated gives the view model the reason field's text stream and then observes the error,
- * the button state and the submit result. When a submit result arrives, the listener receives the
+ * the button state and the submit result. An error or a button state that only repeats what is
+ * already applied leaves the views alone, because both can arrive on every keystroke.
+ * When a submit result arrives, the listener receives the
  * ChildModel together with the uuid and taskType this sheet was built with. The sheet then closes
  * and the hosting activity finishes.
  */
 package com.velvivan.globalsmart.utils.genericBottomSheet.child
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,12 @@
 ) : SuperBottomSheetFragment() {
     lateinit var binding: BottomSheetChildHistoryRejectedReasonBinding
     private lateinit var childViewModel: GenericViewModel
+
+    // The state last applied to the current reason button. The flag tells "nothing applied yet"
+    // apart from an applied null. Both belong to one binding, so onCreateView resets them.
+    private var buttonStateApplied = false
+    private var appliedButtonState: Any? = null
+
     private val TAG = ChildHistoryRejectedReasonBottomSheetFragment::class.java.simpleName
 
     /**
@@ -37,18 +46,53 @@
         return binding.etReason.asObservable()
     }
 
+    /**
+     * Shows the message on the reason field, or clears the field's error when the message is null
+     * or empty. Setting an error can request a layout even if the text is the same, so a message
+     * the field already shows, or a clear on a field without an error, changes nothing.
+     */
+    private fun showReasonError(reason: CharSequence?) {
+        val reasonView = binding.reasonView
+        val hasError = !reason.isNullOrEmpty()
+
+        // The field itself is asked, not a remembered message, so the answer is right whoever
+        // wrote the error last.
+        val alreadyShown = if (hasError) {
+            reasonView.isErrorEnabled && TextUtils.equals(reasonView.error, reason)
+        } else {
+            !reasonView.isErrorEnabled
+        }
+        if (alreadyShown) return
+
+        reasonView.isErrorEnabled = hasError
+        reasonView.error = reason
+    }
+
+    /**
+     * Remembers the state as the one applied to the reason button. Returns false if the button
+     * already has it, so that the caller can skip the update.
+     */
+    private fun recordButtonState(state: Any?): Boolean {
+        if (buttonStateApplied && appliedButtonState == state) return false
+        buttonStateApplied = true
+        appliedButtonState = state
+        return true
+    }
+
     private fun observeReasonField() {
         // A non-empty message turns the field's error on. An empty string, which ChildModel sets
         // for a valid reason, or a null turns it off.
         childViewModel.childModel.errorReason.observe(
             viewLifecycleOwner
-        ) {
-            binding.reasonView.isErrorEnabled = !it.isNullOrEmpty()
-            binding.reasonView.error = it
-        }
+        ) { showReasonError(it) }
+        // The first state always reaches the button, later ones only when they differ.
         childViewModel.childModelButtonStatus.observe(
             viewLifecycleOwner
-        ) { updateButtonState(it, binding.reasonButton) }
+        ) {
+            if (recordButtonState(it)) {
+                updateButtonState(it, binding.reasonButton)
+            }
+        }
 
         // For each emitted result, the listener is called before the sheet and activity close, so
         // it runs while the activity is still alive.
@@ -86,6 +130,9 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         binding = BottomSheetChildHistoryRejectedReasonBinding.inflate(inflater, container, false)
+        // The new button has had no state applied, whatever the previous one showed.
+        buttonStateApplied = false
+        appliedButtonState = null
         context ?: binding.root
         // Scoped to this fragment, so the view model and its state go away with the sheet rather
         // than being shared with the activity.
@@ -115,8 +162,7 @@
         fun onErrorReasonChanged(fragment: ChildHistoryRejectedReasonBottomSheetFragment?, reason: String?) {
             // A null fragment is ignored.
             fragment ?: return
-            fragment.binding.reasonView.isErrorEnabled = !reason.isNullOrEmpty()
-            fragment.binding.reasonView.error = reason
+            fragment.showReasonError(reason)
         }
     }
 
